When this sanitizer checks stored accounts before an authentication, only the first INSTANCE-direction account is compared with the email. Any later INSTANCE account is ignored. So if the first one matches but another belongs to a different user, generation goes ahead without clearing the database, and the other user's data stays.

Integrators who need a strict guarantee should be able to turn on a mode in which every stored INSTANCE account must match the email, and any mismatch causes the usual drop before generation. The default behaviour and the existing constructor must stay exactly as they are.

Today `authenticate` retrieves all stored accounts and keeps only the first one whose direction is `Account.Direction.INSTANCE`. If there is one, it logs that an account was found. If `UniqueSipAccountService.isSameUser` then says its username does not belong to the email, it calls `databaseCleanService.dropDatabase` and generates only from the drop's success callback. Otherwise it goes straight to `generateUnique`. A comment in the code says so openly: only the first INSTANCE account is compared, and any others are ignored.

That is the gap. The class exists to make sure the local store belongs to the user who is logging in. Yet a mismatch is only caught if it sits in the first position that the stream filter returns. Say the store holds two INSTANCE accounts: first one that `isSameUser` accepts for the email, then one it rejects. Today the first one passes, no drop happens, and generation runs with the second user's account still stored. If the store holds only the rejected account, or holds it first, the drop does happen. So the result depends on order, which is a weak basis for a sanitizing step.

I don't want to change the behaviour for everyone silently. The store may legitimately hold several INSTANCE entries in situations I can't rule out from here, and a new drop during login is a heavy side effect. The only construction of this class I know of passes the account store, the unique SIP account service and a clean service through the three-argument constructor. So I keep that constructor with its current meaning and add a second one that takes a boolean for checking every INSTANCE account. The three-argument constructor delegates with `false`, so existing wiring compiles and behaves the same. A setter was another option, but the other fields are final and set once in the constructor, and a final flag fits that style.

To keep `onSuccess` readable, I move the decision into a private helper, `belongsToOtherUser(accounts, email)`. It collects the INSTANCE-direction accounts into a list and returns false if the list is empty, which keeps the current "no account, generate straight away" path. Otherwise it logs the same debug line as before. Then it compares either only the first entry (default) or every entry, returning true as soon as one fails `isSameUser`. In default mode, comparing `instanceAccounts.get(0)` gives the same account as the old `findFirst()`, because the filter runs over the same ordered stream. The debug message is still written once, and only when at least one INSTANCE account exists.

Collecting into a list costs a little more than `findFirst()`, but the account list is already fully in memory as an `ArrayList`, so this does not matter. The stream needs `List` and `Collectors`, so both imports come with the change.

The callback body in `onSuccess` becomes a single `if (belongsToOtherUser(accounts, email))` branch. It holds the same `dropDatabase` call, with the same success path into `generateUnique` and the same failure path that logs and reports `InternalCommonErrorCode.UNSPECIFIED`. The early `return` after the drop stays, because it still stops the unconditional `generateUnique` below from running while the drop is pending. That block moves out one nesting level, so I re-indent it and reword its comments. "The stored account belongs to a different user" becomes "a stored account", since in strict mode it can be any of them. The old comment that claimed only the first account is compared moves into the helper's Javadoc and is qualified as the default.

The file's header comment also says outright that it takes the first INSTANCE account. I rewrite it to describe both modes, so it doesn't become false once the option exists.

Some edge cases. With an empty account list, both modes return false and generate immediately, as today. With a single INSTANCE account, both modes make the same decision, because "first" and "all" are the same account. When the account store fails, nothing changes: `onFailure` still logs and forwards the error unchanged. Non-INSTANCE accounts are still filtered out in both modes, so strict mode never drops because of an account in another direction. Strict mode also never skips a drop that the default mode would make, because the first entry is among those it checks. It can only add drops, never remove them.

Two concrete cases. First, a store with two INSTANCE accounts, the first accepted by `isSameUser` for the email and the second rejected. Under the present lines and under the new default, no drop happens and `generate` is called once with the email. With the flag set to true, `dropDatabase` is called first and `generate` follows only from its `onSuccess`. Second, a store whose only INSTANCE account is rejected. The drop happens in all three configurations, and a failed drop reports `UNSPECIFIED` without generating.

Tests should pin down several things. The three-argument constructor must ignore a mismatching second INSTANCE account. The strict constructor must drop for that same store and must not call `generate` until the drop succeeds. A failed drop in strict mode must still end in the `UNSPECIFIED` common error with no generation. An all-matching store in strict mode must generate without any drop. Finally, a mismatching account with a non-INSTANCE direction must not trigger a drop in either mode.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a locally stored account belongs to the user being authenticated before a unique SIP
- * account is generated for that email. It reads all stored accounts and takes the first one with
- * INSTANCE direction. If that account's username is not the same user as the email, it drops the
- * database first and generates only after the drop succeeds. With no such account, or with a
- * matching one, generation starts straight away. Every failure reaches the caller's completion.
+ * account is generated for that email. It reads all stored accounts and looks at those with
+ * INSTANCE direction. By default only the first of them is compared with the email; when checking
+ * of every INSTANCE account is turned on, each of them is compared. If a compared account's
+ * username is not the same user as the email, it drops the database first and generates only
+ * after the drop succeeds. With no such account, or with only matching ones, generation starts
+ * straight away. Every failure reaches the caller's completion.
  */
 package com.norbero.callmesdk.authenticator;
 
@@ -20,17 +22,30 @@
 import com.norbero.callmesdk.services.AuthenticatorProvider;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public final class AuthenticatorSanitizerService implements AuthenticatorProvider {
     private final ILogger logger;
     private final IAccountStore accountStore;
     private final IUniqueSipAccountService uniqueSipAccountService;
     private final IDatabaseCleanService databaseCleanService;
+    private final boolean checkAllInstanceAccounts;
 
     public AuthenticatorSanitizerService(IAccountStore accountStore, IUniqueSipAccountService uniqueSipAccountService, IDatabaseCleanService databaseCleanService) {
+        this(accountStore, uniqueSipAccountService, databaseCleanService, false);
+    }
+
+    /**
+     * When checkAllInstanceAccounts is true, every stored INSTANCE-direction account must belong
+     * to the authenticating user, and a single account of another user drops the database before
+     * generation. When false, only the first such account is compared.
+     */
+    public AuthenticatorSanitizerService(IAccountStore accountStore, IUniqueSipAccountService uniqueSipAccountService, IDatabaseCleanService databaseCleanService, boolean checkAllInstanceAccounts) {
         this.accountStore = accountStore;
         this.uniqueSipAccountService = uniqueSipAccountService;
         this.databaseCleanService = databaseCleanService;
+        this.checkAllInstanceAccounts = checkAllInstanceAccounts;
         logger = SdkLogger.getInstance();
     }
 
@@ -39,37 +54,28 @@
         accountStore.retrieve(new IAccountStore.RetrieveCompletion() {
             @Override
             public void onSuccess(ArrayList<Account> accounts) {
-                // Only the first INSTANCE-direction account is compared, and any others are
-                // ignored. An empty list yields null, which goes straight to generation.
-                Account account = accounts
-                        .stream()
-                        .filter(candidate -> candidate.direction.equals(Account.Direction.INSTANCE))
-                        .findFirst()
-                        .orElse(null);
-                if (account != null) {
-                    logger.debug("AUTHENTICATOR", "Found account for sanitized login");
-                    if (!UniqueSipAccountService.isSameUser(account.username, email)) {
-                        // The stored account belongs to a different user, so the database is
-                        // dropped first, and generation runs only from the drop's success
-                        // callback.
-                        databaseCleanService.dropDatabase(new IDatabaseCleanService.Completion() {
-                            @Override
-                            public void onSuccess() {
-                                generateUnique(email, completion);
-                            }
+                // With no INSTANCE-direction account stored, or none of the compared ones
+                // belonging to another user, generation starts straight away.
+                if (belongsToOtherUser(accounts, email)) {
+                    // A stored account belongs to a different user, so the database is dropped
+                    // first, and generation runs only from the drop's success callback.
+                    databaseCleanService.dropDatabase(new IDatabaseCleanService.Completion() {
+                        @Override
+                        public void onSuccess() {
+                            generateUnique(email, completion);
+                        }
 
-                            @Override
-                            public void onFailure() {
-                                logger.error("AUTHENTICATOR", "Failed to drop database while sanitizing");
-                                // A failed drop is reported as an UNSPECIFIED common error rather
-                                // than its own cause, and no account is generated.
-                                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED));
-                            }
-                        });
-                        // Returning here stops generateUnique from also running below while the
-                        // drop is still pending.
-                        return;
-                    }
+                        @Override
+                        public void onFailure() {
+                            logger.error("AUTHENTICATOR", "Failed to drop database while sanitizing");
+                            // A failed drop is reported as an UNSPECIFIED common error rather
+                            // than its own cause, and no account is generated.
+                            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED));
+                        }
+                    });
+                    // Returning here stops generateUnique from also running below while the
+                    // drop is still pending.
+                    return;
                 }
                 generateUnique(email, completion);
             }
@@ -80,6 +86,28 @@
                 completion.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Tells whether the stored INSTANCE-direction accounts call for a drop before generation. By
+     * default only the first such account is compared, and any others are ignored. When every
+     * INSTANCE account is checked, a single account of a different user is enough to drop.
+     */
+    private boolean belongsToOtherUser(ArrayList<Account> accounts, String email) {
+        List<Account> instanceAccounts = accounts
+                .stream()
+                .filter(candidate -> candidate.direction.equals(Account.Direction.INSTANCE))
+                .collect(Collectors.toList());
+        if (instanceAccounts.isEmpty()) {
+            return false;
+        }
+        logger.debug("AUTHENTICATOR", "Found account for sanitized login");
+        if (!checkAllInstanceAccounts) {
+            return !UniqueSipAccountService.isSameUser(instanceAccounts.get(0).username, email);
+        }
+        return instanceAccounts
+                .stream()
+                .anyMatch(candidate -> !UniqueSipAccountService.isSameUser(candidate.username, email));
     }
 
     /**
